Saving a task from this coroutine gives no sign of how the save went. The body starts the save in the view model's scope and calls the callback at once without waiting, so if the launched save fails or is cancelled, nothing here connects that outcome to the variant or the result code that was passed. The UI has already moved on by then. I want each launch, its hand-off to the callback, and the save's final outcome recorded, with failures at warning level, so a save that never lands can be traced without changing when the callback runs.

Both branches of invokeSuspend do the same work. They check the resumed value, build a copy of item with state 2, and build a SaveItemCallback. Variant 0 uses code 25 and the default branch uses 26. Each branch then starts a LaunchBlock through BuildersKt.launch on the view model's scope and calls callback.invoke straight after. The comment in the first branch says this outright: callback.invoke follows as soon as launch returns, with no wait on the launched block. The Job that launch returns is thrown away.

That fire-and-forget shape is the gap. When the callback runs, the caller has been told the work is done, but the save is still running somewhere else. If it ends with an exception or is cancelled, nothing in this class notices. Any trace that turns up elsewhere does not say which variant started the save or which result code went with it. From the outside, "the task was never marked deleted" looks the same as "the save never ran".

I don't want to make the body wait on the Job. The immediate callback is deliberate, and callers likely rely on it. So I only observe the Job. kotlinx.coroutines already gives Job.invokeOnCompletion, which takes a Function1 of the cause. It fires once: with null on normal completion, with a CancellationException on cancellation, or with the failure itself. That matches the three outcomes I want to tell apart. An exception handler in the launch context would also work, but it would change the context passed to launch, and that is behaviour. A completion handler only watches.

For the logger I use java.util.logging. It is in the standard library and needs nothing at run time. Platform logging would likely throw in plain JVM tests, and this coroutine is exercised under runBlocking from a JVM test. Routine events go at FINE: the launch, the hand-off to the callback, and normal or cancelled completion. A failure goes at WARNING with the throwable attached. The record carries the variant and the result code, nothing from the task itself. The code never relies on Task having a readable string form, and a task's text shouldn't land in logs anyway.

Both branches would repeat the same completion logic. So I put it in one small static helper next to a static LOGGER, and each branch calls it with its own variant and code. Variant 0 passes 0 and 25, the default branch passes 1 and 26. That matches the variant number create gives the default branch. Cancellation is checked with java.util.concurrent.CancellationException, which is what the coroutines CancellationException stands for on the JVM. Five imports are needed: CancellationException, Level, Logger, Function1 and Job. The comment about not waiting stays true and gains a note that the outcome is now recorded when the Job completes.

Take variant 0 with some stored task. Today the launch runs, the callback runs, and the method returns Unit with nothing recorded. Afterwards, a FINE record reads "Launching save for variant 0 with result code 25". A FINE record about invoking the callback without waiting follows, then the same callback call and the same Unit. If the launched block later ends with an exception, a WARNING reads "Save for variant 0 (result code 25) failed" with that exception attached. If the block is cancelled, say because the view model is cleared, a FINE record says so instead. The default branch gives the same records with 1 and 26.

Ordering stays as it was. throwOnFailure still runs first, the copy and the SaveItemCallback are built the same way, launch gets the same arguments, and callback.invoke still runs right after launch returns. If launch itself throws, it does so before the handler is attached, exactly as today. The completion handler runs on whatever thread finishes the Job, so it must not touch state. It only logs. The public fields and constructor are unchanged, so the test that builds the coroutine with variant 0 and runs invoke still compiles and behaves as before.

A test should attach a handler to this class's logger, run variant 0 as the existing test does, and assert that a launch record with codes 0 and 25 appears before the callback flag is set. A second case should let the launched save fail and assert one WARNING record that carries the throwable. A third should check that cancelling the scope gives only FINE records.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,16 +18,36 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SaveItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final AssistantViewModel viewModel;
     public final Task item;
     public final Function0<Unit> callback;
+
+    private static final Logger LOGGER = Logger.getLogger(SaveItemCoroutine.class.getName());
+
+    // Records how a launched save ended; the body never waits on it, so this is the only place
+    // its outcome is tied back to the variant and result code that started it.
+    private static void watchSave(Job job, int saveVariant, int resultCode) {
+        Function1<Throwable, Unit> handler = cause -> {
+            if (cause == null) {
+                LOGGER.log(Level.FINE, "Save for variant {0} (result code {1}) completed", new Object[]{saveVariant, resultCode});
+            } else if (cause instanceof CancellationException) {
+                LOGGER.log(Level.FINE, "Save for variant {0} (result code {1}) was cancelled", new Object[]{saveVariant, resultCode});
+            } else {
+                LOGGER.log(Level.WARNING, "Save for variant " + saveVariant + " (result code " + resultCode + ") failed", cause);
+            }
+            return Unit.INSTANCE;
+        };
+        job.invokeOnCompletion(handler);
+    }
 
     public SaveItemCoroutine(AssistantViewModel viewModel, Task item, Function0<Unit> callback, Continuation completion, int variant) {
         super(2, completion);
@@ -84,8 +107,11 @@
                 assistantViewModel.getClass();
                 // Launches in the scope that ViewModelScopes gives for the view model;
                 // callback.invoke follows as soon as launch returns, with no wait here on the
-                // launched block.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(assistantViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(assistantViewModel, updated, onResult, null, 22));
+                // launched block; its outcome is logged by watchSave when the job completes.
+                LOGGER.log(Level.FINE, "Launching save for variant {0} with result code {1}", new Object[]{0, 25});
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(assistantViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(assistantViewModel, updated, onResult, null, 22));
+                watchSave(job, 0, 25);
+                LOGGER.log(Level.FINE, "Invoking callback for variant {0} without waiting on the save", 0);
                 callback.invoke();
                 return unit;
             default:
@@ -94,7 +120,10 @@
                 SaveItemCallback onResult2 = new SaveItemCallback(26);
                 AssistantViewModel assistantViewModel2 = this.viewModel;
                 assistantViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(assistantViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(assistantViewModel2, updated2, onResult2, null, 22));
+                LOGGER.log(Level.FINE, "Launching save for variant {0} with result code {1}", new Object[]{1, 26});
+                Job job2 = BuildersKt.launch(ViewModelKt.getViewModelScope(assistantViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(assistantViewModel2, updated2, onResult2, null, 22));
+                watchSave(job2, 1, 26);
+                LOGGER.log(Level.FINE, "Invoking callback for variant {0} without waiting on the save", 1);
                 callback.invoke();
                 return unit;
         }
